`GameResponseSerializer` only compiles because the file suppresses the compiler's visibility errors and then uses internal classes of kotlinx.serialization. A library upgrade can change those classes without notice, and the suppression would hide it from us until runtime.

Please make the serializer rely only on the library's public API, with no visibility suppression and no unchecked cast. The serial name, the element names, their order and their required status must stay as they are.

It is acceptable that the object is no longer a `GeneratedSerializer`, and that an unexpected element index raises a plain `SerializationException`.

`GameResponseSerializer` is written by hand, but it is built the way the serialization plugin builds its own output. It implements `GeneratedSerializer`, constructs a `PluginGeneratedSerialDescriptor` and throws `UnknownFieldException`. The first of these is marked as internal API and needs an opt-in to `InternalSerializationApi`. The other two are Kotlin-internal in the library, so the file only compiles because `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed at the top.

That suppression is the real problem. It covers the whole file, so any internal name used here later is accepted silently as well. The library makes no promise about internal classes, so a change to the `PluginGeneratedSerialDescriptor` constructor could surface as a linkage error when the object is first loaded in an app that mixes versions. Nothing this serializer has to do requires that risk, because a class descriptor with two elements is exactly what the public builder is for.

The internal descriptor also brings awkward code with it. It is told the element count, 2, separately from the two `addElement` calls, and the KDoc has to warn that they must agree. If someone added a third `addElement` and left the 2 alone, the descriptor would run out of room while the object is initialising. `childSerializers` exists mainly so that this descriptor can look up the descriptors of its elements, and it creates an array of nullable elements only to cast it to a non-null array type.

I replace all of this with `buildClassSerialDescriptor`. The `code` element is declared with `element<Int>("code")`, and the `game` element is declared with the descriptor of `YtGame.serializer()`. The object then implements plain `KSerializer<GameResponse>`, so `childSerializers` and its cast have no reason to remain. The count follows from the declarations, which leaves only one rule to document: the declaration order must match the indices used in `serialize` and `deserialize`. I rewrite the KDoc to say that.

A smaller step would be to keep `GeneratedSerializer` and only tidy the cast, but then the suppression would have to stay for the descriptor, and the main risk would remain. Letting the plugin generate the serializer would go further than needed, since `GameResponse` is annotated with `@Serializable(with = GameResponseSerializer::class)` and would have to change too. Keeping the object under its present name means that the annotation and the companion, which returns `GameResponseSerializer.INSTANCE`, can stay as they are. The companion's return type is probably `KSerializer`, and that is worth confirming, because a declared `GeneratedSerializer` would no longer fit.

The descriptor should describe the same structure to a format. Today `getElementName(0)` gives `code` and `getElementName(1)` gives `game`, `elementsCount` is 2, and both elements are added with `false` for the optional flag. With the builder, the first declaration gets index 0 and the second gets index 1, the count is again 2, and `element` treats an element as required unless told otherwise. The serial name string is carried over character for character, because it can appear in error messages and in formats that write type names. So a response with code 200 and a game keeps the same keys in the same order.

The unexpected index branch does change for callers. Suppose a decoder returns -3, the library's marker for an unknown name. At present the `else` branch throws `UnknownFieldException(-3)`. Afterwards it throws a `SerializationException` with the message "An unknown field for index -3". `UnknownFieldException` is a subclass of `SerializationException`, and ordinary code cannot name it because it is internal, so a handler that catches `SerializationException` still works. Throwing `IllegalStateException` through `error` would be shorter, but it would slip past such handlers.

There is one difference in timing. The old descriptor asks `childSerializers` for the element descriptors when they are needed, while the builder reads the descriptor of `YtGame.serializer()` as soon as the object is initialised. That would only matter if the serializer of `YtGame` led back to `GameResponse`, which is unlikely for a game nested in a response, but I should check it. The opt-in to `ExperimentalSerializationApi` stays, because `MissingFieldException` is still imported and the library marks it as experimental. Its two-string constructor also has to be public in the library version we build against, and compiling without the suppression settles that immediately.

A test should pin down the descriptor: the serial name, a count of 2, `code` at index 0 with an Int kind, `game` at index 1, and neither element optional. A JSON round trip should then confirm that the keys and their order survive. A small fake decoder that returns an index such as 5 should see a `SerializationException` whose message contains that index.

@@ -4,49 +4,33 @@
  * elements are required: decoding fails if either key is absent, and encoding writes both every
  * time.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.serializer
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object GameResponseSerializer : GeneratedSerializer<GameResponse> {
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Built as an array of nullable elements; the cast below holds because neither entry is
-        // null.
-        val childSerializers = arrayOf<KSerializer<*>?>(
-            serializer<Int>(),
-            YtGame.serializer()
-        )
-        return childSerializers as Array<KSerializer<*>>
-    }
-
+@OptIn(ExperimentalSerializationApi::class)
+object GameResponseSerializer : KSerializer<GameResponse> {
     /**
-     * The element count 2 must match the addElement calls and the indices used in serialize and
-     * deserialize.
+     * Elements are numbered in the order they are declared here, so that order must match the
+     * indices used in serialize and deserialize. Both elements are required, which is the default
+     * for element.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "net.quavilin.your_territory.core.network.dto.GameResponse",
-        GameResponseSerializer,
-        2,
-    ).apply {
-        addElement("code", false)
-        addElement("game", false)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("net.quavilin.your_territory.core.network.dto.GameResponse") {
+            element<Int>("code")
+            element("game", YtGame.serializer().descriptor)
+        }
 
     override fun serialize(encoder: Encoder, value: GameResponse) {
         encoder.encodeStructure(descriptor) {
@@ -66,7 +50,7 @@
                 // deserializer as previousValue.
                 1 -> game = decodeSerializableElement(descriptor, 1, YtGame.serializer(), game)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
